teksPengingat describes any reminder offset outside the preset list as a raw count of minutes, whatever its size. An offset of 180 reads "180 menit sebelumnya" and 20160 reads "20160 menit sebelumnya", while the preset for 60 reads "1 jam sebelumnya". Users have to do the arithmetic to know when the reminder fires. Unlisted offsets of an hour or more should read in weeks, days, hours and minutes, exact to the minute, with empty units left out. Preset labels, "Saat mulai", and unlisted offsets below an hour must keep their present text, and the preset list must not change.

teksPengingat has three ways to describe an offset. Zero returns "Saat mulai" straight away. A value found in PILIHAN_PENGINGAT uses the label stored beside it. Everything else falls to the right side of the elvis operator, which puts the number in front of "menit". Whatever comes out of the last two then gets "sebelumnya" after it. The fault sits entirely in that fallback: it never looks at how large the number is.

For small values the fallback is fine. The comment gives 45 as its example, and "45 menit sebelumnya" is how a person would say it. The trouble starts at an hour. With 180 the lookup finds nothing, dengan becomes "180 menit", and the user reads "180 menit sebelumnya". With 20160, which is exactly two weeks, the text is "20160 menit sebelumnya". It is true, but nobody can read it at a glance, and it clashes with the listed 60, which comes out as "1 jam sebelumnya".

The first remedy that the code suggests is to put more rows in PILIHAN_PENGINGAT. I don't want that. Its comment calls it the choice of reminders, and it is public, so it probably feeds a picker as well; each row added to mend a sentence would then turn up as a new option. It would also only move the gap, because any value I failed to think of would still come out in raw minutes. The list stays as it is, and the wording for other values gets worked out from the number.

For the working out I need the units and their sizes in minutes: 10080 for minggu, 1440 for hari, 60 for jam and 1 for menit. I keep them as a small private table of pairs, SATUAN_PENGINGAT, ordered from largest to smallest, in the same minutes-to-text form as the existing list. The order carries meaning, since each unit takes as many whole amounts as it can and leaves the rest to the next one, so the comment says so.

Rounding is the next question. Naming only the largest unit would be shorter, but 90 would become "1 jam sebelumnya", which is wrong by half an hour on something a user relies on. Converting only when the number divides evenly would settle 180 but leave 90 as "90 menit" and turn 1500 into "25 jam". I prefer to spell out every unit that has an amount. The text can get longer for odd values, up to four parts, yet it always says the exact time, and the common cases stay at one or two parts.

With that rule, 180 goes through the table like this: no whole weeks, no whole days, three hours, nothing left. Only the hours have an amount, so the helper returns "3 jam" and the user reads "3 jam sebelumnya". For 1500, weeks give nothing, days give 1 with 60 minutes left, hours give 1, and minutes give nothing, so the result is "1 hari 1 jam sebelumnya". 20160 gives "2 minggu sebelumnya", and 90 gives "1 jam 30 menit sebelumnya".

Values below 60 deserve care, because they should keep the text they have. The helper returns the number with "menit" for them before it touches the table, so 45 is still "45 menit". The same early return covers negative offsets. They make little sense as a time before the start, and today -90 gives "-90 menit sebelumnya". Without the early return, a negative number would produce no positive amount in any unit and leave an empty description in front of "sebelumnya", which is worse. Whether such values should be rejected belongs to whoever stores them, so I leave that text alone.

The lookup still comes first, and the helper runs only when it finds nothing. I could drop the lookup and describe every offset through the units, as the results would probably agree with the labels. But then the text in the list and the text in the sentence could drift apart when someone rewords a label. Keeping the label in charge means the presets cannot change here. Zero also keeps its own return, so it never reaches the helper.

Three comments need attention. The header says that teksPengingat reads the table to describe an offset, which would now be half the story. The KDoc says outright that an unlisted offset falls back to minutes, which becomes false for large values, so it needs the new rule with examples. The comment above PILIHAN_PENGINGAT gains a line saying that other values are still described, so nobody feels obliged to add rows for the sake of wording.

For callers, the signature and the "sebelumnya" ending stay the same, and only the text of unlisted offsets from an hour upwards differs. The result can be wider or narrower than before, so a tight row in the interface is worth a look with something like 11581, which gives "1 minggu 1 day"-style output in Indonesian: "1 minggu 1 hari 1 jam 1 menit sebelumnya". If any code compares this text instead of the number, it would have to be checked, though that would be an odd thing to do.

A test should pin both sides of the hour: 59 stays "59 menit sebelumnya" and 61 becomes "1 jam 1 menit sebelumnya". It should cover a single whole unit with 180 and 20160, a skipped unit with 1445, which must read "1 hari 5 menit sebelumnya" with no mention of hours, and the four-part case above. Beside those, 0, 45 and 60 should be held to their present texts, and a loop over PILIHAN_PENGINGAT can confirm that every non-zero preset still gives its own label followed by "sebelumnya".

@@ -3,7 +3,8 @@
  * reminder labels. markOf picks one mark per item by a fixed priority. marksOf reduces a day's
  * items to at most three distinct marks, in Mark's declaration order. MarkShape draws each mark
  * with its own size, shape and theme colour. Reminder offsets are kept as minutes paired with
- * labels, and teksPengingat reads that table to describe an offset.
+ * labels, and teksPengingat reads that table to describe an offset. An offset outside the table
+ * is spelled out exactly in weeks, days, hours and minutes once it reaches an hour.
  */
 package id.nordeto.keuangan.ui.screens
 
@@ -37,7 +38,18 @@
 
 private val hariLisan = DateTimeFormatter.ofPattern("EEEE d MMMM", indonesia)
 
+// Satuan waktu untuk pengingat di luar pilihan: panjangnya dalam menit beserta namanya.
+// Urutannya harus dari yang terbesar, karena sisa tiap satuan diteruskan ke satuan berikutnya.
+private val SATUAN_PENGINGAT = listOf(
+  10080 to "minggu",
+  1440 to "hari",
+  60 to "jam",
+  1 to "menit",
+)
+
 // Pilihan pengingat: jumlah menit sebelum mulai beserta labelnya.
+// Nilai di luar daftar ini tetap bisa dijelaskan oleh teksPengingat, jadi tidak perlu
+// ditambahkan di sini hanya demi teksnya.
 val PILIHAN_PENGINGAT = listOf(
   0 to "Saat mulai",
   10 to "10 menit",
@@ -52,14 +64,37 @@
 
 /**
  * Zero returns early, so it never gets the "sebelumnya" suffix. A listed offset uses its label,
- * e.g. 60 gives "1 jam sebelumnya". An unlisted offset falls back to minutes, e.g. 45 gives "45
- * menit sebelumnya".
+ * e.g. 60 gives "1 jam sebelumnya".
+ *
+ * An unlisted offset is described by uraiMenit. Below an hour that is a plain count of minutes,
+ * e.g. 45 gives "45 menit sebelumnya". From an hour upwards it is split into units, e.g. 180
+ * gives "3 jam sebelumnya" and 90 gives "1 jam 30 menit sebelumnya".
  */
 fun teksPengingat(menit: Int): String {
   if (menit == 0) return "Saat mulai"
   val dikenal = PILIHAN_PENGINGAT.firstOrNull { it.first == menit }
-  val dengan = dikenal?.second ?: "$menit menit"
+  val dengan = dikenal?.second ?: uraiMenit(menit)
   return "$dengan sebelumnya"
+}
+
+/**
+ * Spells out an offset in the units of SATUAN_PENGINGAT, largest first. Nothing is rounded, and
+ * units without an amount are left out, e.g. 1500 gives "1 hari 1 jam" and 1445 gives "1 hari 5
+ * menit".
+ *
+ * Anything below an hour, negative values included, stays a plain count of minutes. The loop
+ * only collects positive amounts, so a negative value would otherwise give an empty text.
+ */
+private fun uraiMenit(menit: Int): String {
+  if (menit < 60) return "$menit menit"
+  val bagian = mutableListOf<String>()
+  var sisa = menit
+  for ((panjang, satuan) in SATUAN_PENGINGAT) {
+    val jumlah = sisa / panjang
+    if (jumlah > 0) bagian += "$jumlah $satuan"
+    sisa %= panjang
+  }
+  return bagian.joinToString(" ")
 }
 
 // Lewat didahulukan, lalu Selesai, baru jenis item.
